These key factory tests only go one way for each key. The PKCS#8 private key is parsed and re-encoded, and the public key is built from a named curve and compared as bytes. Nothing imports the stored X.509 public key bytes, checks that a public key reports the reference coordinates, or checks the key specs that `KeyFactory.getKeySpec` returns. `generateKeys` also prints only private-key properties, under an encoding property name the test never reads, so refreshing the public-key reference is manual. The tests should cover these directions, and generated output should be usable as reference properties directly.

The class checks a KeyFactory provider against fixed reference values that Configuration loads. For the private key it checks one direction. `testExportPrivateKeyToPkcs8` parses the PKCS#8 bytes with `generatePrivate` and requires `getEncoded` to return the same bytes. For the public key it also checks one direction. The private helper behind `testGeneratePublicKeyFromECNamedCurveAndAffineCoordinates` builds a key from an `ECPublicKeyNamedCurveSpec` and compares `getEncoded` with `EC_PUBLIC_KEY_ENCODED`. The two defensive-copy tests rebuild the same keys and only look at array identity and content.

That leaves clear gaps in what the class is there to check. `EC_PUBLIC_KEY_ENCODED` is only ever an expected output. Nothing feeds it back through an `X509EncodedKeySpec`, so a provider that can write an X.509 EC key but not read one passes every test here. The coordinates are only inputs. Nothing asks the resulting key what point it holds, so a provider that carries the encoded bytes through but reports a wrong or truncated `getW()` is not caught. `KeyFactory.getKeySpec` is not called at all, although it is half of the KeyFactory API and the natural counterpart of `generatePrivate` and `generatePublic`.

`generateKeys` is meant to produce reference values, and it has two problems. It prints the private key's algorithm, format and encoding under names ending in `privatekey.algorithm`, `privatekey.format` and `privatekey.encoded`. The constant that reads the bytes uses the key `KeyFactoryTest.privatekey.pkcs8`, so the last printed line would not be picked up if pasted into the configuration. It also prints nothing for the public key, even though the public-key reference set has five properties that belong together: curve name, x, y, format and encoded bytes. The comment says the generation uses the public-key curve name so that the private key lands on the same curve. The matching public key of that same pair is then thrown away.

I plan four additions. A private-key test calls `getKeySpec(privateKey, PKCS8EncodedKeySpec.class)` and requires its bytes to equal `PRIVATE_KEY_ENCODED`. It then feeds that spec back to `generatePrivate` and requires the same format and encoding again. A public-key import test parses `EC_PUBLIC_KEY_ENCODED` through an `X509EncodedKeySpec`. It requires `EC_PUBLIC_KEY_FORMAT`, the reference coordinates and a byte-identical re-encoding. A public-key spec test builds the key from the named curve, exactly as the defensive-copy test does, and calls `getKeySpec(publicKey, X509EncodedKeySpec.class)`. It compares those bytes with the reference and checks that the spec imports back to the same coordinates. The existing named-curve helper also gains a coordinate check on the key it produced.

The coordinate checks go into one private helper, `assertAffineCoordinates`. It asserts that the key is an `ECPublicKey` and compares `getW().getAffineX()` and `getW().getAffineY()` with expected `BigInteger` values. Three places need the same four lines. A single helper also keeps the failure messages consistent, in the same style as `assertReturnsDefensiveCopy`, which already uses message strings with `//$NON-NLS-1$` markers. Comparing `BigInteger` values rather than byte arrays is deliberate. The spec is built from `toByteArray`, which is signed and may carry a leading zero, while `getW()` returns a value whose byte form is not pinned to either convention. Comparing numbers sidesteps that.

I considered putting the coordinate check inside the existing helper before the encoding comparison, since a wrong point usually means a wrong encoding too. That would move a failure ahead of the two `System.out.println` lines. Their comment says they exist so a mismatch leaves the actual encoding in the output. The new check therefore goes after `assertArrayEquals(expectedEncoded, ecPublicKey.getEncoded())`. A byte mismatch still prints both encodings first, and a key that encodes correctly but reports other coordinates still fails.

I also considered a case that passes unsigned, fixed-length coordinate arrays to `ECPublicKeyNamedCurveSpec` instead of `toByteArray` output. The helper's Javadoc only says the provider must accept the signed form. Whether the spec class accepts unsigned input is not something these lines establish, so asserting it could fail for reasons unrelated to the provider. I am leaving it out. Apart from `ECPublicKeyNamedCurveSpec` and `EnsureAsync`, which the file already imports, all new calls are plain JCA: `getKeySpec`, `X509EncodedKeySpec`, `ECPublicKey.getW()`. They need two new imports, `java.security.interfaces.ECPublicKey` and `java.security.spec.X509EncodedKeySpec`. `ECPoint` is only used through method chaining, so it needs no import.

For the X.509 import I wrap `generatePublic` in `EnsureAsync`, as the named-curve helper does for key generation. Parsing is the operation under test in both. The `getKeySpec` tests call the factory directly, like the defensive-copy tests, because their concern is the returned spec rather than the call path. The algorithm is fixed to `"EC"` for the public-key tests, matching the existing helper. The private-key spec test uses `PRIVATE_KEY_ALGORITHM`, matching the existing private-key tests.

Take the current reference values as an example. `EC_PUBLIC_KEY_X` is 102742646236720431457017380823384079260866462095821845197870690199492829291167, which is larger than 2^255. Its `toByteArray` therefore has 33 bytes with a leading zero. `EC_PUBLIC_KEY_Y`, 34108844600582535472709488810176506665860180873529917581697837567779851987766, is below 2^255 and gives 32 bytes. Today a provider that accepts both arrays and encodes correctly passes, whatever it later reports from `getW()`. With the new lines, the same key must also report exactly those two numbers, and so must the key parsed back from `EC_PUBLIC_KEY_ENCODED`. A provider that dropped the sign byte wrongly and reported a different x would now fail with the message "affine x".

For the private key there is only one input, `PRIVATE_KEY_ENCODED`. Today it must survive `generatePrivate` followed by `getEncoded`. With the new test it must also survive `getKeySpec` and a second `generatePrivate`. A provider whose spec export normalises or re-wraps the structure differs from the input at some byte and fails the array comparison. I do not interpret the stored bytes. The assertions only compare them with what the provider hands back.

In `generateKeys` I change the encoding line to end in `privatekey.pkcs8`, matching the name the constant reads. I keep the existing `com.bravetor.crypto.test.` prefix on every printed name. Configuration probably resolves keys under that prefix, but that still has to be checked. After the private lines the method casts `keyPair.getPublic()` to `ECPublicKey` and prints the five public-key properties under the names the constants use. These are the curve name it was initialised with, x and y from `getW()` in decimal (which is what `new BigInteger(String)` reads back), the format, and the Base64 encoding that `Configuration.getBase64` presumably expects. The Javadoc and the inline comment change to say that both halves of the pair are printed and that they belong to one key pair. This method is private and unused, so no caller notices. Its printed output does change, which is the point.

The file's header comment lists what the tests do, and it gets a sentence for the import, coordinate and key-spec checks. The generateKeys clause changes to say it prints both halves. The existing tests keep their assertions, messages and order. The named-curve helper only gains an extra assertion after its last one.

The two defensive-copy tests keep their names and signatures, so the suite runner that invokes them still compiles and behaves the same. That runner probably lists test methods explicitly. If so, it will need its own entries for the three new tests before they run there, and that belongs in the runner. The new tests should pin down that the reference X.509 bytes import to the reference coordinates and re-encode unchanged, that both `getKeySpec` exports equal the stored encodings, and that every public key the class builds reports the configured x and y.

@@ -4,7 +4,10 @@
  * coordinates must encode to a stored X.509 byte string. Each reference value is read through
  * Configuration under a property key, with a literal passed alongside it. Two more tests build the
  * same keys and use assertReturnsDefensiveCopy to require that getEncoded hands out a fresh array
- * on each call, and generateKeys prints property lines for a new key pair on the configured curve.
+ * on each call. Further tests import the stored X.509 bytes directly, check the affine coordinates
+ * of every public key they build, and require KeyFactory.getKeySpec to give back the reference
+ * encodings. generateKeys prints property lines for both halves of a new key pair on the
+ * configured curve.
  */
 package com.bravetor.crypto.test;
 
@@ -19,8 +22,10 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
@@ -70,6 +75,21 @@
 				return privateKey.getEncoded();
 			}
 		}).call());
+	}
+
+	@Test
+	public void testPrivateKeyGetKeySpecReturnsPkcs8Encoding() throws Exception {
+		final KeyFactory keyFactory = KeyFactory.getInstance(PRIVATE_KEY_ALGORITHM);
+		final PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(PRIVATE_KEY_ENCODED));
+
+		// The key spec handed back by the factory must carry the same PKCS#8 bytes as the input,
+		// and feeding it back into the factory must give a key with the same encoding again.
+		final PKCS8EncodedKeySpec keySpec = keyFactory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class);
+		Assert.assertArrayEquals(PRIVATE_KEY_ENCODED, keySpec.getEncoded());
+
+		final PrivateKey reimported = keyFactory.generatePrivate(keySpec);
+		Assert.assertEquals(PRIVATE_KEY_FORMAT, reimported.getFormat());
+		Assert.assertArrayEquals(PRIVATE_KEY_ENCODED, reimported.getEncoded());
 	}
 
 	@Test
@@ -81,6 +101,41 @@
 				EC_PUBLIC_KEY_ENCODED);
 	}
 
+	@Test
+	public void testImportPublicKeyFromX509() throws Exception {
+		final KeyFactory keyFactory = KeyFactory.getInstance("EC");
+
+		// The reverse direction of the named-curve test: the stored X.509 bytes are parsed and
+		// must yield the reference coordinates and re-encode to the same bytes.
+		final PublicKey publicKey = new EnsureAsync<>(new Callable<PublicKey>() {
+			@Override
+			public PublicKey call() throws Exception {
+				return keyFactory.generatePublic(new X509EncodedKeySpec(EC_PUBLIC_KEY_ENCODED));
+			}
+		}).call();
+
+		Assert.assertEquals(EC_PUBLIC_KEY_FORMAT, publicKey.getFormat());
+		assertAffineCoordinates(publicKey, new BigInteger(EC_PUBLIC_KEY_X), new BigInteger(EC_PUBLIC_KEY_Y));
+		Assert.assertArrayEquals(EC_PUBLIC_KEY_ENCODED, publicKey.getEncoded());
+	}
+
+	@Test
+	public void testPublicKeyGetKeySpecReturnsX509Encoding() throws Exception {
+		final KeyFactory keyFactory = KeyFactory.getInstance("EC");
+		final ECPublicKeyNamedCurveSpec spec = new ECPublicKeyNamedCurveSpec(EC_PUBLIC_KEY_CURVE_NAME,
+				new BigInteger(EC_PUBLIC_KEY_X).toByteArray(),
+				new BigInteger(EC_PUBLIC_KEY_Y).toByteArray());
+		final PublicKey publicKey = keyFactory.generatePublic(spec);
+
+		// A key built from the named curve must be exportable as an X.509 key spec holding the
+		// reference bytes, and that spec must import back to the same coordinates.
+		final X509EncodedKeySpec keySpec = keyFactory.getKeySpec(publicKey, X509EncodedKeySpec.class);
+		Assert.assertArrayEquals(EC_PUBLIC_KEY_ENCODED, keySpec.getEncoded());
+
+		final PublicKey reimported = keyFactory.generatePublic(keySpec);
+		assertAffineCoordinates(reimported, new BigInteger(EC_PUBLIC_KEY_X), new BigInteger(EC_PUBLIC_KEY_Y));
+	}
+
 	/**
 	 * Builds the spec from BigInteger.toByteArray output, which is big-endian two's complement and
 	 * has an extra leading zero byte when the top bit of the magnitude is set, so the provider
@@ -114,6 +169,8 @@
 		// in the output in the same Base64 form the reference property uses.
 		System.out.println("Encoded key (base 64): " + Base64.getEncoder().encodeToString(ecPublicKey.getEncoded())); //$NON-NLS-1$
 		Assert.assertArrayEquals(expectedEncoded, ecPublicKey.getEncoded());
+		// Checked after the encoding so that a byte mismatch still prints both encodings first.
+		assertAffineCoordinates(ecPublicKey, affineX, affineY);
 	}
 
 	@Test
@@ -162,13 +219,25 @@
 	}
 
 	/**
-	 * Generates a key pair and prints the private key properties, so they can be
-	 * used as reference values for this test.
+	 * Requires the key to be an {@link ECPublicKey} whose point W has the given affine
+	 * coordinates, so a key that encodes correctly but reports other coordinates is caught.
+	 */
+	private static void assertAffineCoordinates(PublicKey publicKey, BigInteger expectedX, BigInteger expectedY) {
+		Assert.assertTrue("public key must implement ECPublicKey", publicKey instanceof ECPublicKey); //$NON-NLS-1$
+		final ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+		Assert.assertEquals("affine x", expectedX, ecPublicKey.getW().getAffineX()); //$NON-NLS-1$
+		Assert.assertEquals("affine y", expectedY, ecPublicKey.getW().getAffineY()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Generates a key pair and prints the private and public key properties under the names the
+	 * constants read, so they can be used as reference values for this test.
 	 */
 	@SuppressWarnings("unused")
 	private static void generateKeys() throws GeneralSecurityException {
 		// Generation uses the private-key algorithm but the public-key curve name, so the printed
-		// private key is on the curve used by the public-key reference.
+		// private key is on the curve used by the public-key reference, and the printed public key
+		// is the other half of the same pair.
 		final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(PRIVATE_KEY_ALGORITHM);
 		keyPairGenerator.initialize(new ECGenParameterSpec(EC_PUBLIC_KEY_CURVE_NAME));
 
@@ -177,7 +246,15 @@
 		final PrivateKey privateKey = keyPair.getPrivate();
 		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.privatekey.algorithm=" + privateKey.getAlgorithm()); //$NON-NLS-1$
 		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.privatekey.format=" + privateKey.getFormat()); //$NON-NLS-1$
-		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.privatekey.encoded=" //$NON-NLS-1$
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.privatekey.pkcs8=" //$NON-NLS-1$
 				+ Base64.getEncoder().encodeToString(privateKey.getEncoded()));
+
+		final ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.ecPublicKeyNamedCurveSpec.curveName=" + EC_PUBLIC_KEY_CURVE_NAME); //$NON-NLS-1$
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.ecPublicKeyNamedCurveSpec.x=" + publicKey.getW().getAffineX()); //$NON-NLS-1$
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.ecPublicKeyNamedCurveSpec.y=" + publicKey.getW().getAffineY()); //$NON-NLS-1$
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.ecPublicKeyNamedCurveSpec.format=" + publicKey.getFormat()); //$NON-NLS-1$
+		System.out.println("com.bravetor.crypto.test.KeyFactoryTest.ecPublicKeyNamedCurveSpec.encoded=" //$NON-NLS-1$
+				+ Base64.getEncoder().encodeToString(publicKey.getEncoded()));
 	}
 }
